The shared base for token-returning posts can only send exactly four name/value pairs. A request that needs fewer must invent placeholder pairs with null values and rely on them dropping out of the body. A request that needs more cannot use the class at all. Subclasses should be able to send any number of pairs, including none, and get the same posting, parsing and token updating as today. The existing four-pair form must keep producing exactly the bodies it produces now, so current subclasses and the server see no difference.

Today the class keeps eight separate private fields, jsonPutName1 to jsonPutName4 and jsonPutValue1 to jsonPutValue4. The only constructor takes all eight plus the two reply keys, and doInBackground runs four fixed jsonObj.put calls before it posts. The count of four is therefore built into the field list, the constructor signature and the body-building code. Nothing about the request actually needs four. The reply is parsed with tokenUpdateKey and extraKey whatever the body holds, and the token update on a non-null result does not depend on the body at all. The limit only comes from how the values happen to be stored.

The effect shows up in two ways. A request with two values has to pass two more names with null values. The existing comment already relies on org.json's put removing a key when the value is null, so that padding trick works, but it is implicit and easy to get wrong. A request with five or more values has nowhere to go and would need its own copy of the whole post-and-parse flow.

I will replace the eight fields with one ordered map from name to value and fill the body with a loop over its entries. There will be a new protected constructor that takes that map together with the two reply keys. The map is copied into a LinkedHashMap, so the pairs keep the order the caller gave. The copy also means that if the caller changes its map after constructing the task and before execute runs on the background thread, the body does not change. The current twelve-argument constructor stays, because both existing subclasses, CheckinAsyncTask and RedeemOfferTask, extend the class and must be calling it. It now delegates through this(...) to the map constructor. A small private static helper builds the four-entry map from its arguments, and it has to be static because it runs inside the this(...) call.

I considered two other shapes. One was a varargs constructor of alternating names and values after the reply keys. That makes overload resolution risky. A varargs call with four pairs also has twelve arguments, and when the types line up Java picks the fixed-arity constructor first, which would silently read the reply keys as the first pair. It also pushes an odd-length check onto every call. The other was parallel String[] and Object[] arrays, which brings its own length mismatch. A map has neither problem, needs no new validation, and puts the name next to its value where the caller writes them.

I need to check that the old constructor produces the same JSON as before, including the odd cases. Take four distinct names with values 7, "abc", null and true. The old code puts 7 and "abc", removes the third key, which was never present, and puts true, giving a body with three keys. The new code builds a map with four entries, one holding null. The loop makes the same four put calls in the same order, so the body holds the same three keys.

Duplicate names also need thought. If name1 and name3 are the same, the old code ends with whatever the second put left: the later value, or no key if that value is null. LinkedHashMap.put on an existing key keeps the first insertion position but replaces the value, so the map holds the later value once. Putting it into the JSONObject gives the same result, and a later null still means the key is absent.

A value that org.json rejects, such as a NaN Double, still throws JSONException out of the loop. That still returns null before setEntity, so nothing is posted and exception holds the error, as now. A null name with a non-null value probably also ends in JSONException, exactly as it did when the name came from a field.

The new form also accepts an empty map. The loop then does nothing, the body is "{}", and the post goes ahead. The post, the parse with the two reply keys and the app.setTokens call on a non-null result are unchanged, and so is the comment saying the final return null follows only a caught exception. The initial message-less Exception is still set in the constructor that does the real work. Because the old constructor delegates to it, both paths start with the same default. A null map fails with a NullPointerException inside the LinkedHashMap copy, at construction time rather than on the background thread. Callers of the map form must not pass null, and I will not add special handling for it.

Some comments become false and need fixing. The file header says the class sends four named values, and the comment in doInBackground says all four pairs are always put. Both will describe the map and its ordering instead. The imports gain java.util.LinkedHashMap and java.util.Map.

A test should build the task through the four-pair constructor with one null value and one repeated name, and check that the entity is the same JSON the fixed puts produced before. It should build a two-entry map such as "offer_id" to 12 and "code" to "ABC", and expect a body of exactly those two keys. A third case should change that map after construction and confirm the body is unaffected. An empty map should produce "{}". A NaN value should leave the result null, keep a JSONException in exception, and post nothing.

@@ -1,9 +1,10 @@
 /*
- * Base class for posts that send four named values and get token totals back. doInBackground puts
- * each name/value pair into a JSON body, posts it, and parses the reply with the two response keys
- * chosen by the subclass. A non-null result also updates the application's token counts. Failures
- * are kept in the protected exception field, and the result is left for subclasses to report,
- * since this class adds no onPostExecute.
+ * Base class for posts that send a set of named values and get token totals back. doInBackground
+ * puts each name/value pair into a JSON body, posts it, and parses the reply with the two response
+ * keys chosen by the subclass. Subclasses either pass exactly four pairs to the original
+ * constructor or any number of pairs, in order, as a map. A non-null result also updates the
+ * application's token counts. Failures are kept in the protected exception field, and the result
+ * is left for subclasses to report, since this class adds no onPostExecute.
  */
 package com.eldalia.android.ozshop.tasks;
 
@@ -15,6 +16,8 @@
 import com.eldalia.android.ozshop.other.TokensEtcResult;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONException;
@@ -24,14 +27,8 @@
 
   protected Exception exception;
   private OzApplication app;
-  private Object jsonPutValue1;
-  private String jsonPutName1;
-  private String jsonPutName2;
-  private Object jsonPutValue2;
-  private String jsonPutName3;
-  private Object jsonPutValue3;
-  private String jsonPutName4;
-  private Object jsonPutValue4;
+  // Name/value pairs for the request body, kept in the order they were given.
+  private Map<String, Object> jsonPutPairs;
   private String tokenUpdateKey;
   private String extraKey;
 
@@ -39,19 +36,22 @@
    String jsonName1, Object jsonValue1, String jsonName2, Object jsonValue2,
    String jsonName3, Object jsonValue3, String jsonName4, Object jsonValue4,
    String tokenUpdateKeyStr, String extraKeyStr) {
+    this(serverRequest, context,
+     fourPairs(jsonName1, jsonValue1, jsonName2, jsonValue2,
+      jsonName3, jsonValue3, jsonName4, jsonValue4),
+     tokenUpdateKeyStr, extraKeyStr);
+  }
+
+  // Sends the given pairs, in their iteration order, however many there are.
+  protected TokensEtcPostTask(ServerRequest serverRequest, Context context,
+   Map<String, Object> jsonPairs, String tokenUpdateKeyStr, String extraKeyStr) {
     super(serverRequest);
     app = (OzApplication) context.getApplicationContext();
     // Starts as a message-less Exception, so subclasses reading exception.getMessage() get null
     // when every step succeeded.
     exception = new Exception();
-    jsonPutName1 = jsonName1;
-    jsonPutValue1 = jsonValue1;
-    jsonPutName2 = jsonName2;
-    jsonPutValue2 = jsonValue2;
-    jsonPutName3 = jsonName3;
-    jsonPutValue3 = jsonValue3;
-    jsonPutName4 = jsonName4;
-    jsonPutValue4 = jsonValue4;
+    // Copied so that later changes to the caller's map do not reach the body.
+    jsonPutPairs = new LinkedHashMap<String, Object>(jsonPairs);
     tokenUpdateKey = tokenUpdateKeyStr;
     extraKey = extraKeyStr;
   }
@@ -60,12 +60,11 @@
   protected TokensEtcResult doInBackground(Void... arg0) {
     JSONObject jsonObj = new JSONObject();
     try {
-      // All four pairs are always put. A pair whose value is null is left out of the body, because
-      // org.json's put removes the key in that case.
-      jsonObj.put(jsonPutName1, jsonPutValue1);
-      jsonObj.put(jsonPutName2, jsonPutValue2);
-      jsonObj.put(jsonPutName3, jsonPutValue3);
-      jsonObj.put(jsonPutName4, jsonPutValue4);
+      // Every pair is always put, in order. A pair whose value is null is left out of the body,
+      // because org.json's put removes the key in that case.
+      for (Map.Entry<String, Object> pair : jsonPutPairs.entrySet()) {
+        jsonObj.put(pair.getKey(), pair.getValue());
+      }
     } catch (JSONException e) {
       exception = e;
       // Returning before setEntity means nothing is posted when a pair cannot be stored.
@@ -94,4 +93,17 @@
     // beside it.
     return null;
   }
+
+  // Keeps the four-pair form producing the same body as four puts made in this order: a repeated
+  // name ends with its last value, as it did in the JSON object.
+  private static Map<String, Object> fourPairs(String jsonName1, Object jsonValue1,
+   String jsonName2, Object jsonValue2, String jsonName3, Object jsonValue3,
+   String jsonName4, Object jsonValue4) {
+    Map<String, Object> pairs = new LinkedHashMap<String, Object>();
+    pairs.put(jsonName1, jsonValue1);
+    pairs.put(jsonName2, jsonValue2);
+    pairs.put(jsonName3, jsonValue3);
+    pairs.put(jsonName4, jsonValue4);
+    return pairs;
+  }
 }
